Posts can lose their preview image or end up with a null one. In both the paginated post list and the edit model, a first video whose thumbnail has no path leaves the image null instead of the empty string that stands for "no preview". The list also gives up too early: if the first image has no path, later images that do have one are ignored, and the same goes for later video thumbnails. The list should show the first path any image offers, then any thumbnail. The editor should keep to the first image and first video. Neither should ever yield null.

Both incoming conversions choose a preview the same way. They take the path of the first image, and if that is null they set image to an empty string and then look at the first video. When that video has a thumbnail object, its path is assigned straight over the empty string. So the default is written before the last assignment that can undo it, and a thumbnail object with a null path turns a safe empty string back into null.

The comment in the list conversion shows the intent: an empty string there means that neither a first image path nor a first video thumbnail was found. With a thumbnail object that lacks a path, the code breaks that promise. The guard checks firstVideo and firstVideo.image but never the path itself, although the preceding step plainly allows for a null path on an image. Whatever displays the model probably expects a string, so null is the wrong signal to send it.

The list has a second weakness. It only asks for the first element of each media collection. Take a post whose images have the paths null and "b.jpg", with no videos. Under the present lines firstImage.path is null, the fallback sets image to the empty string, videos gives nothing, and the post comes out with no preview although "b.jpg" is right there. With the new lines the search skips the first image and returns "b.jpg".

For the null case, take a post with no images and one video whose thumbnail object has a null path. Today image goes from null to the empty string and then back to null, in the list and in the editor alike. Afterwards both give the empty string. In the list, if a second video has the thumbnail path "t.jpg", the result becomes "t.jpg", because the search carries on past the first video.

For the list I want a small private static method that takes the two collections, returns the first image path that is not null, then the first thumbnail path that is not null, and otherwise the empty string. Early returns make the order of preference obvious, and because the default is the final return, nothing can overwrite it. Doing the same inline would need nested loops with repeated image == null checks in the middle of a loop over posts, which is harder to read.

I considered giving the editor the same wider search, and I decide against it. The line just above the editor's preview block reads the id of the first image, and the videoUrl that follows is the link of the first video, so the edit model describes the first item of each kind. Showing the second image or the second video's thumbnail there could put a picture in front of the user that does not belong to the item being edited. A blank preview is more honest in that case. The editor therefore only needs its default moved to the end, after the thumbnail has been tried.

That difference also means I do not share one method between the two conversions. The element types are separate generated classes, GetJalnoRaEditDataQuery.Video2 on one side and GetGarroTroQuery.Video2 on the other, so sharing would mean copying paths into a common list first. With the editor deliberately narrower, that extra step buys nothing, and a short comment beside the editor's default explains why it does not look further.

The edge cases need to stay as forgiving as they are now. Either collection may be null or empty, and a null first element is already tolerated through the checks on firstImage and firstVideo. The new method keeps null checks on the collections, on each element and on the thumbnail object. An image path that is an empty string still counts as a path and ends the search, as it does today; I leave that alone because the defect concerns null paths. Images also still win over thumbnails, so a post whose first image has a path gets exactly the preview it gets now.

Nothing else has to move. In the list, the post type is worked out after the preview from the collections themselves, and the preview choice does not feed into it. The constructor keeps its two parameters, so the factory binding that creates JalnoRaMapperImpl goes on working unchanged. The class comment mentions the empty string only for failed date parsing, so it should also say that a missing preview path gives an empty string.

Tests should pin down the list result for a null first image path followed by a usable one, for a pathless first thumbnail followed by a usable one, and for a post where no item has a path, which must give the empty string and not null. A case with a usable later image and a usable first thumbnail should confirm that the image wins. For the editor, a pathless first thumbnail must give the empty string, and a usable second image must not be picked up.

@@ -4,7 +4,8 @@
  * conversions flatten tier groups into one start-date input per tier and wrap optional media ids
  * in Apollo Input values. Incoming conversions pick a post type and preview image from the media
  * lists and turn ISO 8601 timestamps into epoch milliseconds, using 0 or an empty string when
- * parsing fails. The resource formatter supplies the localized publish label, and date work goes
+ * parsing fails. A preview image without a usable path becomes an empty string, never null. The
+ * resource formatter supplies the localized publish label, and date work goes
  * through static DateUtils calls.
  */
 package club.veltebex.mapper;
@@ -310,14 +311,16 @@
                 image = firstImage.path;
             }
         }
+        if (image == null && videos != null) {
+            GetJalnoRaEditDataQuery.Video2 firstVideo = kotlin.collections.CollectionsKt.firstOrNull(videos);
+            if (firstVideo != null && firstVideo.image != null) {
+                image = firstVideo.image.path;
+            }
+        }
+        // The thumbnail path may be null as well, so the default comes last. Later items are not
+        // searched, because the editor describes the first item of each kind.
         if (image == null) {
             image = "";
-            if (videos != null) {
-                GetJalnoRaEditDataQuery.Video2 firstVideo = kotlin.collections.CollectionsKt.firstOrNull(videos);
-                if (firstVideo != null && firstVideo.image != null) {
-                    image = firstVideo.image.path;
-                }
-            }
         }
 
         String videoUrl = null;
@@ -389,25 +392,8 @@
             List<GetGarroTroQuery.Video2> videos = post.videos;
             List<GetGarroTroQuery.Image2> images = post.images;
 
-            // Prefer the first image; otherwise fall back to the first video's thumbnail
-            String image = null;
-            if (images != null) {
-                GetGarroTroQuery.Image2 firstImage = kotlin.collections.CollectionsKt.firstOrNull(images);
-                if (firstImage != null) {
-                    image = firstImage.path;
-                }
-            }
-            // An empty string here means neither a first image path nor a first video thumbnail
-            // was found.
-            if (image == null) {
-                image = "";
-                if (videos != null) {
-                    GetGarroTroQuery.Video2 firstVideo = kotlin.collections.CollectionsKt.firstOrNull(videos);
-                    if (firstVideo != null && firstVideo.image != null) {
-                        image = firstVideo.image.path;
-                    }
-                }
-            }
+            // Any image or video of the post may supply the preview, not just the first of each.
+            String image = findPreviewPath(images, videos);
 
             JalnoRaModel.Type type;
             // Same type priority as toEditModel: video, then audio, then image, then TEXT.
@@ -450,6 +436,28 @@
     }
 
     /**
+     * Picks the preview path for a post in the list: the first image that has a path, then the
+     * first video thumbnail that has one, or an empty string when no item offers a path.
+     */
+    private static String findPreviewPath(List<GetGarroTroQuery.Image2> images, List<GetGarroTroQuery.Video2> videos) {
+        if (images != null) {
+            for (GetGarroTroQuery.Image2 image : images) {
+                if (image != null && image.path != null) {
+                    return image.path;
+                }
+            }
+        }
+        if (videos != null) {
+            for (GetGarroTroQuery.Video2 video : videos) {
+                if (video != null && video.image != null && video.image.path != null) {
+                    return video.image.path;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Stores the formatter used for the publish label and the date helper.
      */
     public JalnoRaMapperImpl(ResourceFormatter resourceManager, DateUtils dateUtils) {
